Tests that need to read only the bridge events from a later step, such as the pangle reward-video and express-ad tests, currently wipe the whole Robolectric log to do it. That also throws away every other tag's log and the earlier events. So the tests cannot check anything across the whole run, for example that the refusal and the later show are each reported once and in order. The test helpers should let a test read the events logged after a chosen point while the full log stays intact. The pangle tests should then also check their complete event sequences.

The events helper settles the GL and main threads and then scans every LogItem under Cocos2dxJavascriptJavaBridge.TAG. It collects the arguments of each app.dataCenter.fire for the named event. It always reads from the start of the log. A test that wants only what a later step produced has one tool: ShadowLog.clear(). Both k_pangleRewardVideo and l_pangleExpressAdPopupReportsShowClickAndCloseOnce use it, and the comment in k says so directly: "events reads the whole log, so clearing it keeps the refusal above out of the lists read below."

Clearing works, but it costs two things. First, ShadowLog.clear() drops every tag, not only the bridge's script log, so any other log a test might want afterwards is gone. Second, a cleared test can no longer check the whole sequence. After the clear in k, nothing can confirm that the refusal is still the only earlier show notice, or that the later show came after it rather than being replaced. The same holds in l for the two NEED_REWARD answers.

I want a way to mark a position in the bridge log and read events from there on. mark() settles first, so anything already on its way is counted as before the mark. It then returns the current size of the bridge tag's log. eventsSince(from, event) is the present events body, with the loop running over subList(from, size) of that list. events(event) becomes eventsSince(0, event), so every existing caller reads exactly what it reads today. I take a position rather than a timestamp because the log is append-only between clears and ordered, and an index comparison is exact. Timestamps could tie within one settle.

I could make events skip anything before a stored static mark instead. That would be hidden state carried between helpers and between tests that share a process. An explicit int held by the test keeps each read's scope visible at the call. The name eventsSince rather than another events signature makes it plain at the call site which reads are scoped.

Edge cases: from is 0 on an empty log, and subList(0, 0) is empty, so events on a fresh log still gives an empty list. ShadowLog.getLogsForTag returns a list copy, so taking a subList of it is safe. mark() always settles before counting, so a script posted by the previous bridge call cannot land after the mark and be miscounted as new. That matches the settle the old events call did just before the clear. Nothing in k or l runs between the preceding events assertion and the mark, so the scoped reads cover the same window the clear did.

In k, the reads after the mark give the same lists as before: LOAD_SUCC ['3'], SHOW_NOTIFY ['2'], and NEED_REWARD ['1','1']. Because the log is no longer cleared, a whole-log read of TTAD_REWARD_REWARDVIDEO_SHOW_NOTIFY can now be checked too. Under the present lines that read would give only ['2'] after the clear. With the mark it gives ["'0','40006','code id is empty'", "'2'"]. That follows from the earlier assertion, which found only the refusal, and the scoped one, which finds only the show. This pins down that the double TTADRewardShowAD produces exactly one extra notice and nothing before it.

In l, NEED_REWARD was ['0'] after the close button and is ['1'] after the mark for the second popup. A whole-test read therefore gives ["'0'", "'1'"]: one reward answer per popup, in order. I do not add a combined check for TTAD_EXPRESS_USER_OPERATION. The close click might log an operation that no current assertion reads, so I cannot state that list from the lines at hand.

Nothing else has to change. The comment in k that explains the clear is now false, so I rewrite it, and I reword the "Cleared so" comment in l the same way. Other tests that call events keep their whole-log reads. The helper for mark sits next to scripts, since both read the same tag's log.

@@ -158,13 +158,22 @@
 
     /** The arguments of each app.dataCenter event sent to the game's JS, in order. */
     private static List<String> events(String event) throws Exception {
+        return eventsSince(0, event);
+    }
+
+    /**
+     * Like events, but only from the script at position from onward, where from is a value that
+     * mark returned; earlier scripts stay in the log for other checks.
+     */
+    private static List<String> eventsSince(int from, String event) throws Exception {
         settle();
         List<String> args = new ArrayList<>();
         // Example: the logged script
         // app.dataCenter.fire(app.dataCenter.NETWORK_CONNECT_TYPE_CHANGED, '1'); leaves ", '1'"
         // after the key, and '1' is added; a fire with no arguments adds an empty string.
         String key = "app.dataCenter.fire(app.dataCenter." + event;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+        for (ShadowLog.LogItem item : logged.subList(from, logged.size())) {
             int at = item.msg.indexOf(key);
             if (at >= 0 && item.msg.endsWith(");")) {
                 String rest = item.msg.substring(at + key.length(), item.msg.length() - 2);
@@ -184,6 +193,15 @@
         List<String> s = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) s.add(item.msg);
         return s;
+    }
+
+    /**
+     * The number of scripts logged so far, counted after settling; eventsSince reads only what is
+     * logged after it, where ShadowLog.clear would also drop every other tag's log.
+     */
+    private static int mark() throws Exception {
+        settle();
+        return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size();
     }
 
     private static void installApp(String pkg) {
@@ -494,16 +512,18 @@
         launch(null);
         run(() -> JSBridge.TTADRewardLoadAD("", "u1"));
         assertEquals(Arrays.asList("'0','40006','code id is empty'"), events("TTAD_REWARD_REWARDVIDEO_SHOW_NOTIFY"));
-        // events reads the whole log, so clearing it keeps the refusal above out of the lists read
-        // below.
-        ShadowLog.clear();
+        // Reading from a mark keeps the refusal above out of the lists read below while leaving it
+        // in the log.
+        int loaded = mark();
         run(() -> JSBridge.TTADRewardLoadAD("901", "u1"));
-        assertEquals(Arrays.asList("'3'"), events("TTAD_REWARD_REWARDVIDEO_LOAD_SUCC"));
+        assertEquals(Arrays.asList("'3'"), eventsSince(loaded, "TTAD_REWARD_REWARDVIDEO_LOAD_SUCC"));
         // a second show in the same GL call finds the ad already shown: one show, no crash
         run(() -> { JSBridge.TTADRewardShowAD(); JSBridge.TTADRewardShowAD(); });
-        assertEquals(Arrays.asList("'2'"), events("TTAD_REWARD_REWARDVIDEO_SHOW_NOTIFY"));
+        assertEquals(Arrays.asList("'2'"), eventsSince(loaded, "TTAD_REWARD_REWARDVIDEO_SHOW_NOTIFY"));
         // need-reward is sent once, matching the single show.
-        assertEquals(Arrays.asList("'1','1'"), events("TTAD_REWARD_REWARDVIDEO_NEED_REWARD"));
+        assertEquals(Arrays.asList("'1','1'"), eventsSince(loaded, "TTAD_REWARD_REWARDVIDEO_NEED_REWARD"));
+        // Over the whole test, the refusal and the one show are the only show notices, in order.
+        assertEquals(Arrays.asList("'0','40006','code id is empty'", "'2'"), events("TTAD_REWARD_REWARDVIDEO_SHOW_NOTIFY"));
     }
 
     @Test
@@ -518,13 +538,15 @@
         popup.findViewById(R.id.button_close).performClick();
         assertEquals(Arrays.asList("'0'"), events("TTAD_EXPRESS_NEED_REWARD"));
 
-        // Cleared so the second popup's operations and rewards are read on their own.
-        ShadowLog.clear();
+        // Read from a mark so the second popup's operations and rewards are read on their own.
+        int second = mark();
         run(() -> JSBridge.TTADExpressLoadAD(2, "903", 300, 0));
         popup = ShadowDialog.getLatestDialog();
         ((LinearLayout) popup.findViewById(R.id.container_framelayout)).getChildAt(0).performClick();
-        assertEquals(Arrays.asList("'4'", "'2'", "'1'"), events("TTAD_EXPRESS_USER_OPERATION"));
-        assertEquals(Arrays.asList("'1'"), events("TTAD_EXPRESS_NEED_REWARD"));
+        assertEquals(Arrays.asList("'4'", "'2'", "'1'"), eventsSince(second, "TTAD_EXPRESS_USER_OPERATION"));
+        assertEquals(Arrays.asList("'1'"), eventsSince(second, "TTAD_EXPRESS_NEED_REWARD"));
+        // Across both popups, each reward answer is sent once: the close, then the click.
+        assertEquals(Arrays.asList("'0'", "'1'"), events("TTAD_EXPRESS_NEED_REWARD"));
     }
 
     /** The game opens a page (on the GL thread); the page screen starts from the intent it sent. */
